A filter group accepts conditions that lead back to the group itself, directly or through nested groups, and nothing complains when this happens. Rendering such a group for a query then recurses until the stack overflows, and the error says nothing about which group is at fault. Constructing a group, building one or replacing its conditions should reject a list that already loops, with an illegal-argument error. Rendering should fail with an illegal-state error if a loop appeared later. Both messages should show the chain of group ids and condition positions. Groups without loops must behave as before.

The group's job is to hold a list of conditions, some of which can be groups themselves, and to render the whole tree as text. The constructor and setConditions both assign the list they receive without looking inside it. In toString the only question asked about the list is whether it is null; after that it goes whole to GraphQLRequestSerializer.getEntry. Nothing in that sequence notices a group that sits somewhere underneath itself.

The serializer probably turns each element of the list into text by calling its toString, since that is how a nested group ends up as an object literal. If so, a group that contains itself calls getEntry, which calls the same toString, which calls getEntry again, and the recursion ends in a StackOverflowError. The trace is then a long repetition of two or three frames with no id in it, and it surfaces where the query is rendered, far from where the group was wired up.

This is easier to hit than it sounds, because the list is stored by reference. The comment on build() already warns that a reused builder shares its list with the earlier result. Someone who keeps one list, passes it to the builder, builds a group and then adds that group to the same list has made a group that contains itself, without ever calling a setter with anything odd.

That sharing decides where the check belongs. Checking only in the constructor and setter would miss every list that changes afterwards, including one changed through the reference that getConditions returns. Checking only in toString would catch everything, but late. I want both: an early refusal where the caller hands over a list that is already wrong, because that stack trace points at the mistake, and a final check just before the list goes to the serializer.

Copying the list on the way in would close the shared-list route, but it changes what callers get today: later additions to their list show through the group, and the field comment documents that. Code may rely on filling the list after building. I keep the reference semantics and report the bad state instead. A depth limit is another option, but any number would be arbitrary and could refuse a legitimate deep filter, whereas a loop is never renderable.

The search is a depth-first walk that carries the groups currently being descended through. Meeting one of those again is a loop. The important detail is that a group leaves the collection once its own conditions have been walked, so the same group used in two sibling positions is not mistaken for a loop. That shape renders as two copies of the same text and has to go on working. Conditions that are not groups are skipped but still counted, so that positions in the message match positions in the list; a null element also falls through the instanceof test and is left to the serializer as it is now.

The walk takes the candidate list as an argument rather than reading it from the starting group. In the setter the field still holds the old list at the time of the check, and that old list is irrelevant. It also means a refused call leaves the group exactly as it was, since the exception is thrown before the assignment. In the constructor the id is assigned before the check, so the message can name the group being created.

Take a group with id "outer" whose conditions hold one plain condition and then a group with id "inner". Calling inner.setConditions with a list containing outer is stored silently under the present lines, and rendering either group then recurses without end. Under the new lines that call throws an IllegalArgumentException whose message ends in group 'inner' -> conditions[0] group 'outer' -> conditions[1] group 'inner'. The positions matter because an id may be null; such a group reads as "group without id", and its place in the list is then the only way to find it.

For the shared list, take an empty list given to a builder with id "a", and add the built group to that list. The build succeeds both today and afterwards, because at that moment the list is harmless. Today toString overflows. With the new check it throws an IllegalStateException ending in group 'a' -> conditions[0] group 'a'. I use a different exception type there because no argument is at fault at that point; the object has drifted into a state that cannot be rendered.

The constructor check deserves a word, since a brand new group cannot already be in the list it receives. What it can receive is a list holding some other group that has come to contain itself, and refusing that keeps construction, building and setting consistent. build() passes straight through to the constructor, so it needs no logic of its own, only a comment that says what it now throws and why adding the result to its own list is a trap.

Cost is not a concern for filters of the size people write. Each nested toString repeats the walk for its own subtree, so deep nesting pays more than once, but rendering already visits all of those groups and builds strings from them. Avoiding the repeat would take per-thread state or a separate rendering path, which is more machinery than the problem justifies. Groups are handed on to other objects, for instance as the where condition of the custom rule SQL blocks, and an acyclic group passed there still yields the same conditions entry.

Tests should pin down a direct loop through a shared list at rendering time, an indirect loop refused by the setter with the full chain in the message, and the previous conditions surviving that refusal. They should also cover a group without an id, construction with a list that holds an already looping group, and the same group appearing twice as a sibling, which must still render. Null and empty lists must be accepted as they are now.

@@ -10,6 +10,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -30,7 +31,8 @@
 
     /**
      * Stored by reference, not copied, so later changes to the caller's list show through this
-     * group.
+     * group. The constructor and the setter refuse a list in which a group already contains itself;
+     * toString checks again, because such a loop can also arise after the list was stored.
      */
     private List<FilterInterface> conditions;
 
@@ -43,7 +45,8 @@
         super();
         this.type = type;
         this.id = id;
-        this.conditions = conditions;
+        // The id is set first so that the error message can name this group.
+        this.conditions = requireNoCycle(conditions);
         this.operator = operator;
     }
 
@@ -71,8 +74,61 @@
         return conditions;
     }
 
+    /**
+     * Replaces the conditions. A refused list leaves the current conditions in place.
+     *
+     * @throws IllegalArgumentException if the list leads back to this group, or holds a group that
+     *         contains itself
+     */
     public void setConditions(List<FilterInterface> conditions) {
-        this.conditions = conditions;
+        this.conditions = requireNoCycle(conditions);
+    }
+
+    private List<FilterInterface> requireNoCycle(List<FilterInterface> conditions) {
+        String cycle = findCycle(this, conditions, new ArrayList<>(), describe());
+        if (cycle != null) {
+            throw new IllegalArgumentException(
+                    "Filter group conditions lead back to an enclosing group: " + cycle);
+        }
+
+        return conditions;
+    }
+
+    /**
+     * Walks the nested groups depth first and returns the trail to the first group that contains
+     * itself, or null when there is none. The ancestors are only the groups being descended
+     * through, so one group used in two sibling positions does not count as a cycle.
+     */
+    private static String findCycle(FilterGroup group, List<FilterInterface> conditions,
+            List<FilterGroup> ancestors, String trail) {
+        if (conditions == null) {
+            return null;
+        }
+
+        ancestors.add(group);
+        int position = 0;
+        for (FilterInterface condition : conditions) {
+            if (condition instanceof FilterGroup) {
+                FilterGroup nested = (FilterGroup) condition;
+                String nestedTrail = trail + " -> conditions[" + position + "] " + nested.describe();
+                if (ancestors.contains(nested)) {
+                    return nestedTrail;
+                }
+
+                String cycle = findCycle(nested, nested.conditions, ancestors, nestedTrail);
+                if (cycle != null) {
+                    return cycle;
+                }
+            }
+            position++;
+        }
+        ancestors.remove(ancestors.size() - 1);
+
+        return null;
+    }
+
+    private String describe() {
+        return id == null ? "group without id" : "group '" + id + "'";
     }
 
 
@@ -99,6 +155,13 @@
         }
 
         if (conditions != null) {
+            // Rendering a group that contains itself would recurse until the stack overflows.
+            String cycle = findCycle(this, conditions, new ArrayList<>(), describe());
+            if (cycle != null) {
+                throw new IllegalStateException(
+                        "Cannot render filter group, its conditions lead back to an enclosing group: " + cycle);
+            }
+
             joiner.add("conditions: " + GraphQLRequestSerializer.getEntry(conditions));
         }
 
@@ -144,7 +207,10 @@
 
         /**
          * The builder's list reference goes into the group unchanged, so a builder reused after
-         * build() shares that list with the earlier result.
+         * build() shares that list with the earlier result. Adding the result to that same list
+         * makes the group contain itself, which toString reports as an IllegalStateException.
+         *
+         * @throws IllegalArgumentException if the conditions hold a group that contains itself
          */
         public FilterGroup build() {
             return new FilterGroup(type, id, conditions, operator);
